Every click that Google Mobile Ads reports during one showing of a rewarded ad is passed on to both the adapter's internal callback and the publisher's listener. When a user taps the ad several times, that counts as several clicks for a single impression. Integrations that want one click per show need an opt-in way to get this. The default behaviour must stay as it is.

Today onAdClicked has no state. It calls super, then adapter.callback.onAdClicked() if the internal callback exists, then adapter.fullScreenCallback.onAdClicked() if the publisher listener exists. The SDK may raise onAdClicked more than once while the same ad is on screen, for example after repeated taps or after returning from the landing page and tapping again, and every one of those goes through. Dismissal already has a once-per-load guard through adapter.dismissed. Clicks have nothing like it, so a downstream counter can see three clicks against one impression.

I want the option to live in this callback, because this class is where clicks are relayed. A new constructor takes the adapter and a boolean that asks for first-click-only reporting. The existing one-argument constructor delegates with false. RewardedAdAdapter builds the callback as new FullScreenCallback(this), so it keeps the current behaviour without any change, and no adapter member has to be added. A plain boolean field remembers whether a click was already passed on during the current showing. onAdClicked returns early when the option is on and that field is set. Otherwise it sets the field and relays to both listeners as before. I considered reusing adapter.dismissed or a similar flag on the adapter. That flag has a different lifetime: it resets per load and on release. Clicks need a per-show window, so the state belongs here. A plain field is enough because the SDK delivers these callbacks on the main thread, and it avoids a new import.

The window has to reopen for each show. onAdShowedFullScreenContent is the natural point, so the field is cleared right after adapter.adContainer.markShown() and before any listener runs. The comment there about marking the container before listeners remains true. One edge case: if the SDK ever reported a click before the showed event, that click would be relayed and then the reset would let one more through. That is harmless and in the direction of over-reporting, which is what happens today anyway. The suppression applies to both listeners together, so they keep receiving the same number of clicks, internal first and publisher second.

Here is an example. The ad is shown once and the user taps twice. With the one-argument constructor, adapter.callback.onAdClicked() and fullScreenCallback.onAdClicked() each run twice, now and afterwards. With the option set to true, each runs once; the second tap sets nothing and returns after super. If the ad is shown again and tapped once, onAdShowedFullScreenContent clears the field first, so that tap is relayed once more.

A test should build the callback with the option on and a stub adapter, call onAdShowedFullScreenContent, then call onAdClicked twice, and check that each listener saw exactly one click. A second onAdShowedFullScreenContent followed by a click should yield one more. A matching test with the default constructor should pin that two clicks still produce two calls on each listener.

@@ -25,15 +25,30 @@
          */
         public final RewardedAdAdapter adapter;
 
+        /**
+         * When true, only the first click of each show reaches the listeners; later clicks on the
+         * same showing are dropped until the next onAdShowedFullScreenContent.
+         */
+        private final boolean firstClickOnly;
+
+        private boolean clickReported = false;
+
         public FullScreenCallback(RewardedAdAdapter adapter) {
+            this(adapter, false);
+        }
+
+        public FullScreenCallback(RewardedAdAdapter adapter, boolean firstClickOnly) {
             super();
             this.adapter = adapter;
-
+            this.firstClickOnly = firstClickOnly;
         }
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
+            // With firstClickOnly, a repeated click in the same show notifies neither listener.
+            if (firstClickOnly && clickReported) return;
+            clickReported = true;
             // The internal callback hears the click first, then the publisher; either may be
             // absent.
             if (adapter.callback != null) adapter.callback.onAdClicked();
@@ -137,6 +152,9 @@
             // exists.
             adapter.adContainer.markShown();
 
+            // Each show opens a fresh click window.
+            clickReported = false;
+
             if (adapter.callback != null && adapter.adWeakRef.get() != null) {
                 // adRef is rebuilt before onAdShown is delivered.
                 updateRewardInfo();
